When the server answers any station or line query with an errCode other than the success code, the presenter drops the answer silently. The view gets neither data nor an error. The screen keeps its loading state or shows stale lists, and the user gets no hint that the request failed. Only transport failures reach the view's error display today.

Every query (all lines, all stations, nearby stations and a line's stations) should tell the view when the server answers with a non-success code. The message should name that code so the failure can be told apart from a network error.

The presenter's four queries share one shape. The callback's next method checks that the view is still attached and that res.errCode equals SUCCESS ("9999"). Only then does it hand a list to the matching view method. The callback's onError forwards the message to mView.onError. Between those two paths there is a gap. If the request succeeds at the transport level but the server reports a business failure, the if in next is false and nothing happens. The SUCCESS javadoc admits this outright: with any other code next passes nothing, and the view is not told.

This matters because the callers are screens that pick stations. One activity calls getAllLinesInfo, getAllStationInfo and getLineStationList, and another calls getAllStationInfo and getNearStationInfo. A silent non-success answer leaves those lists empty or stale, with no feedback. The view already has an onError(String) that the failure path uses. So the outcome I want is to send non-success answers down that same channel.

I add one private helper, reportFailure(String errCode). It checks mView for null and calls mView.onError with a message that names the code. Each of the four next methods gets an else branch that calls it. I keep the existing if condition untouched rather than splitting it into an early return on a null view followed by the code check. The else then fires in two cases: a detached view, where the helper's own null check makes it a no-op, and a non-success code, where it reports. This keeps each success branch exactly as it is, including the ArrayList copy for lines and the null-to-empty replacement for the other lists.

I considered reading a message field from the response objects instead of building one. The presenter only ever touches errCode and the list fields of getLinesRes, GetStationsRes, NearbyStationRes and getLineDetailRes, though. I would be guessing at a field name that probably differs between those types. A message that names the code is honest and uniform. It also tells a server failure apart from a transport failure, whose text comes from the subscriber's own onError.

In getNearStationInfo the observer is nested inside the location lambda. Calling reportFailure from there resolves to the outer presenter method, the same way mView already does. mView is read when the callback runs, not when the query starts, so the null check in the helper still guards against a view detached while the request was in flight. In the two BaseSubscriber queries the subscription is still handed to addDisposable as before. Nothing about lifecycle or disposal changes.

Some examples. With errCode "9999" and a null lineList, getAllLinesInfo calls ShowAllLinesInfo with an empty ArrayList now, and still does afterwards. With errCode "1001" for getAllStationInfo, today nothing reaches the view. Afterwards the view's onError receives "Request failed, errCode 1001" and showAllStationInfo is not called. If errCode is null, SUCCESS.equals(null) is false, so that also counts as a failure, and the message becomes "Request failed, errCode null". I accept this rather than special-casing it, since a missing code is not a success either.

Two comments become false and need mending. The header comment says the list is passed only on success and that failures go to onError with the message. It now has to say that other codes also reach onError, as a message naming the code. The SUCCESS javadoc has to stop claiming the view is not told. The public methods and their signatures stay the same, so both activities compile and behave as before on success. The one visible difference for callers is the extra onError call on non-success codes. That is the purpose of the change.

A test should pin down several things. A non-success code calls the view's onError exactly once, with the code in the text, and never calls the list method. A success code with a null list still delivers an empty list and no error. A callback that arrives after the view is detached touches nothing in either case. The near-station path is worth covering separately, because its callback only runs after the location answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Each query calls DataService with a callback that passes the list to the matching view method
- * only when errCode is the success code, with a null list replaced by an empty one; failures go to
- * the view's onError with the message. Lines and line details use BaseSubscriber and are handed to
+ * only when errCode is the success code, with a null list replaced by an empty one; any other
+ * errCode goes to the view's onError as a message naming the code, and failures go to the view's
+ * onError with their message. Lines and line details use BaseSubscriber and are handed to
  * addDisposable; all stations and nearby stations use BaseObserver, built from the view. The
  * nearby query first asks LocationService for a position. mView.context() is read when a query
  * starts, so queries need an attached view; callbacks check mView again because the answer comes
@@ -26,7 +27,8 @@
 public class ChoiceStationPresenter extends ChoiceStationContract.Presenter {
 
     /**
-     * errCode meaning success; with any other code next passes nothing, and the view is not told.
+     * errCode meaning success; with any other code next passes no list and reports the code to the
+     * view's onError instead.
      */
     private static final String SUCCESS = "9999";
     private final DataService mDataService;
@@ -47,6 +49,8 @@
                     // The view wants an ArrayList, so lineList is copied into one; null becomes an
                     // empty list.
                     mView.ShowAllLinesInfo(res.lineList == null ? new ArrayList<>() : new ArrayList<>(res.lineList));
+                } else {
+                    reportFailure(res.errCode);
                 }
             }
 
@@ -67,6 +71,8 @@
                 if (mView != null && SUCCESS.equals(res.errCode)) {
                     // stList goes to the view as it is, without a copy.
                     mView.showAllStationInfo(res.stList == null ? new ArrayList<>() : res.stList);
+                } else {
+                    reportFailure(res.errCode);
                 }
             }
 
@@ -91,6 +97,8 @@
                 public void next(NearbyStationRes res) {
                     if (mView != null && SUCCESS.equals(res.errCode)) {
                         mView.showNearStationInfo(res.stList == null ? new ArrayList<>() : res.stList);
+                    } else {
+                        reportFailure(res.errCode);
                     }
                 }
 
@@ -112,6 +120,8 @@
                 if (mView != null && SUCCESS.equals(res.errCode)) {
                     // A null stationList becomes an empty list so the view never gets null.
                     mView.showLineStationList(res.stationList == null ? new ArrayList<>() : res.stationList);
+                } else {
+                    reportFailure(res.errCode);
                 }
             }
 
@@ -123,4 +133,14 @@
             }
         }));
     }
+
+    /**
+     * Tells the view that the server answered with an errCode other than SUCCESS; a null code is
+     * shown as "null". Does nothing once the view is detached.
+     */
+    private void reportFailure(String errCode) {
+        if (mView != null) {
+            mView.onError("Request failed, errCode " + errCode);
+        }
+    }
 }
